Tapping a merchant in the look list reads the tapped entry from `lookList` twice, with the same position-minus-one shift and cast each time. The certified flag also goes through an if/else that only sends true or false. This makes the click handler longer than it needs to be. The offset rule is also repeated, so it could drift between the two reads.

Tidy this up so the handler resolves the tapped merchant once, without changing what `DealMainActivity` receives.

Today `onItemClick` builds an Intent for `DealMainActivity`. It calls `lookList.get(position-1)` and casts to `DealLookBean` once to read the uid. It repeats the same lookup and cast to read `getIsCertified()`. The result of `.equals("1")` then drives an if/else whose two branches differ only in passing true or false as "iscer". The position shift lives in two expressions, and the comment explaining it sits above only one of them. If someone later adjusts the offset for the pull list's inner ListView, they have to find and change both reads.

I want the mapping from a tapped position to a bean in one place. So I add a small private helper next to `loadData` that returns `(DealLookBean) lookList.get(position - 1)`, and I move the existing comment about the shift onto it. `onItemClick` then fetches the bean once into a local and reads uid and certification from it. The if/else collapses into a single `putExtra("iscer", bean.getIsCertified().equals("1"))`. That is the same boolean overload of `putExtra` with the same value. A plain local variable without the helper would also remove the duplicate read. However, the helper gives the offset rule a named home that any later handler on this list can reuse, and the class is small enough that one extra private method costs nothing.

Behaviour must stay identical. I keep `getIsCertified().equals("1")` rather than flipping to `"1".equals(...)`, because that would turn a null certification value from an exception into false, and that is not a tidy-up. The Intent is still created before the list lookup. The extras are still put in the same order ("uid", "lookinfo", "iscer"), and `startActivity` is unchanged. An out-of-range position still throws from `lookList.get`, just from inside the helper. The helper is private and no other class's API changes. `LookLoadTask` and `LookHandler` hold the activity and probably fill `lookList` and `adapter`, but they do not touch `onItemClick`. The comment saying only "1" counts as certified stays true and moves next to the single line that now decides it.

Two examples. Tapping position 1 when entry 0 has isCertified "1": before, two reads of entry 0 yield its uid, the if branch runs, and "iscer" is true. After, one read of entry 0 yields the same uid and "iscer" is `"1".equals("1")`, also true. Tapping position 2 when entry 1 has isCertified "0": before, the else branch sends false. After, `"0".equals("1")` sends false. "lookinfo" is true in both versions.

A test should check the extras on the started Intent: "uid" comes from entry position-1, "lookinfo" is true, and "iscer" is true only for the exact string "1". Values such as "0" or "" should give false.

@@ -63,6 +63,12 @@
 		}
 	}
 	
+	private DealLookBean lookBeanAt(int position) {
+		// The tapped position is shifted down by one before indexing lookList: tapping position 1
+		// reads entry 0.
+		return (DealLookBean) lookList.get(position - 1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +91,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, DealMainActivity.class);
-		// The tapped position is shifted down by one before indexing lookList: tapping position 1
-		// reads entry 0.
-		intent.putExtra("uid", ((DealLookBean)lookList.get(position-1)).getUid());
+		DealLookBean bean = lookBeanAt(position);
+		intent.putExtra("uid", bean.getUid());
 		intent.putExtra("lookinfo", true);
 		
 		//检验该用户是否已经过认证
-		if(((DealLookBean)lookList.get(position-1)).getIsCertified().equals("1")) {
-			// Only the string "1" counts as certified; any other value sends false, and
-			// DealMainActivity keeps it in its static isCertified.
-			intent.putExtra("iscer", true);
-		} else {
-			intent.putExtra("iscer", false);
-		}
+		// Only the string "1" counts as certified; any other value sends false, and
+		// DealMainActivity keeps it in its static isCertified.
+		intent.putExtra("iscer", bean.getIsCertified().equals("1"));
 		
 		startActivity(intent);
 	}
